The traffic conversion page only updates its four result views when the convert button is pressed. If the user picks another unit after converting, the unit label changes but the results still show the old conversion. If the user edits the number, the results still show the previous value. So the screen can show a unit and an amount that do not match the numbers beside them.

The results should follow the input and the chosen unit at all times. When there is nothing valid to convert, they should go back to their initial texts. The convert button should still warn about invalid input.

Today the whole conversion lives in convertUnits, which is reached only through the click handler on the convert button. It reads inputEdit, rejects empty text with a toast, maps selectedUnit to DataSizeFormatter.UNIT_KB, UNIT_MB or UNIT_GB, parses the text with Double.parseDouble, and writes the four values from splitUnits into bytesText, kilobytesText, megabytesText and gigabytesText. When the text is empty or unparsable it shows the toast and returns. The comment there says this leaves the previous results unchanged.

That state is only updated in one direction, and that is the gap. onUnitSelected sets selectedUnit and puts the new label on unitText, but it never touches the results. Nothing listens to inputEdit either. Take an example: the user types "2" with KB selected and presses convert, so the views show whatever splitUnits gives for 2 KB. Then they pick MB from the popup. The label now reads MB while the four views still describe 2 KB, and nothing on screen says the numbers are stale. The same happens if they change "2" to "20": the views keep the results for 2 until the button is pressed again.

I want the results to be a function of the input and selectedUnit at every moment. The conversion steps themselves stay exactly as they are: the unit mapping, the parse and the four format strings ("%.0f B", "%.0f KB", "%.2f MB", "%.4f GB"). I move them out of convertUnits into a method that recomputes the views and reports whether it managed to. convertUnits becomes a thin wrapper that runs this update and shows the existing toast text only when the update reports failure. That keeps the button's warning exactly where users already expect it.

The update gets two new callers. One is a TextWatcher added in initListener, which fires after every change to inputEdit. The other is onUnitSelected, which runs the update right after storing the new unit and label. I use afterTextChanged rather than onTextChanged, because by then the Editable already holds the final text, including any truncation by the existing LengthFilter of 12. The other two watcher callbacks stay empty. Android.text.Editable and android.text.TextWatcher need to be imported. The file already imports from android.text, so this fits the existing import block.

The watcher must not toast. Typing "1.5" passes through "1" and "1.", and clearing a field passes through an empty string. A toast on each invalid keystroke, for example while the text is just "." or "-", would be noise. So the update is silent, and only the button turns a failure into a toast. That split is the reason the update returns a boolean instead of taking a flag for whether to show a toast. The button and the two silent callers differ only in what they do with a failure.

The bigger decision is what the views show while the input cannot be converted. Leaving the last good results would bring the original problem back: after clearing the field or typing "." the views would still show numbers for an input that no longer exists. Writing a fixed placeholder such as "0 B" would be wrong too, since empty input is not zero. The safest neutral state is whatever the layout puts in those views. So initView records the four texts right after the views are looked up, and a small reset method writes them back.

I store them as Strings via toString() rather than keeping the CharSequence returned by getText. That way the saved value cannot be affected by later setText calls on the same view. If the layout leaves the views empty, the reset empties them, which is still correct.

This does change one visible behaviour, and the task asks for it. Before, pressing convert with invalid input left the previous results on screen. Now, by the time the button is pressed, the views have already been reset by the watcher, and the button's own update resets them again before the toast. The comment in convertUnits that promises the old results stay unchanged becomes false, so I rewrite it. The new comment says that the results already follow the input and that the button only adds the toast. The file header describes the button as the thing that fills the results, so it needs the same correction: it should say that the results follow typing and unit changes, and that invalid input restores the layout texts.

Example one, input "2" with KB selected, then MB picked. Today the views show the 2 KB results and the label says MB. After the change, picking MB calls the update, which maps selectedUnit to UNIT_MB and writes splitUnits(2, UNIT_MB) into the views. Example two, the text changed from "2" to ".". Today nothing happens until the button is pressed, and then a toast appears while the 2 KB results stay. After the change, the watcher sees "." and Double.parseDouble throws NumberFormatException, so the views return to their layout texts without a toast. Pressing the button then shows the toast as before.

On ordering, the watcher is added in initListener and reads defaultResultTexts, which initView fills. BaseFragment probably calls initView before initListener, since initListener already uses unitText, which initView assigns. The watcher can only fire on user input after both have run. I still keep the snapshot in initView next to the lookups, so it holds whatever the layout declared before any conversion writes to the views.

Some cases behave the same as before. Negative values such as "-5" parse and are converted, as they are today, and I do not add a sign check because the task does not ask for one. Text with only whitespace is not caught by TextUtils.isEmpty, so it reaches Double.parseDouble, which rejects it, leading to a reset just like empty text. The unit mapping still treats anything other than "MB" or "GB" as KB, so the comment on selectedUnit stays true. The popup code in showUnitPicker is untouched.

A test should pin down four things. Picking a different unit after a valid conversion rewrites all four views for the new unit. Editing the number rewrites them without any button press. Empty text and unparsable text such as "." restore the exact layout texts and show no toast. Pressing convert in that state shows "请输入有效流量值！" once and leaves the restored texts in place. It should also check that a valid conversion from the button still yields the same four formatted strings as today.

@@ -1,15 +1,19 @@
 /*
  * Converts a typed traffic amount from a chosen unit into bytes, kilobytes, megabytes and
  * gigabytes at once. The unit is picked from a popup anchored on unitText and kept in
- * selectedUnit, which starts as KB. Pressing the convert button parses the input, maps
- * selectedUnit to a DataSizeFormatter unit and writes the four values that splitUnits returns into
- * the four result views. Nothing is loaded when the page opens, so loadData is empty.
+ * selectedUnit, which starts as KB. The four result views follow the input as it is typed and
+ * whenever another unit is picked: valid input is mapped through DataSizeFormatter.splitUnits,
+ * while empty or unparsable input puts the views back to the texts they had when the page was
+ * built. Pressing the convert button runs the same update and additionally shows a toast when the
+ * input cannot be converted. Nothing is loaded when the page opens, so loadData is empty.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
      * Label of the source unit; any value other than "MB" or "GB" is converted as KB.
      */
     private String selectedUnit = "KB";
+    /**
+     * Texts the four result views carry from the layout, restored whenever the input cannot be
+     * converted so that no stale result stays on screen.
+     */
+    private String[] defaultResultTexts;
 
 
     @Override
@@ -75,21 +84,52 @@
         megabytesText = findViewById(R.id.tv_unit_mb);
         gigabytesText = findViewById(R.id.tv_unit_gb);
         unitText = findViewById(R.id.tv_unit);
+        defaultResultTexts = new String[]{
+                bytesText.getText().toString(), kilobytesText.getText().toString(),
+                megabytesText.getText().toString(), gigabytesText.getText().toString()};
     }
 
     @Override
     public void initListener() {
         QfqFunctionUtil.setClickEvent(unitText, this::showUnitPicker);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), this::convertUnits);
+        // Results follow the input as it is typed; invalid intermediate text only resets the
+        // views and never shows a toast.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults();
+            }
+        });
     }
 
     private void convertUnits() {
+        // The results already follow the input; the button only adds a toast when the input is
+        // empty or rejected by Double.parseDouble.
+        if (!updateResults()) {
+            ToastUtil.showToast(getContext(), "请输入有效流量值！");
+        }
+    }
+
+    /**
+     * Recomputes the four result views from the current input and selectedUnit. Empty input and
+     * text that Double.parseDouble rejects put the views back to their layout texts.
+     *
+     * @return true if the input was converted, false if the views were reset
+     */
+    private boolean updateResults() {
         String inputValue = inputEdit.getText().toString();
-        // Empty input and text that Double.parseDouble rejects both show the same toast and leave
-        // the previous results unchanged.
         if (TextUtils.isEmpty(inputValue)) {
-            ToastUtil.showToast(getContext(), "请输入有效流量值！");
-            return;
+            resetResults();
+            return false;
         }
         // 1: KB, 2: MB, 3: GB
         int unitFrom = DataSizeFormatter.UNIT_KB;
@@ -102,8 +142,8 @@
         try {
             value = Double.parseDouble(inputValue);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(getContext(), "请输入有效流量值！");
-            return;
+            resetResults();
+            return false;
         }
         // Indexes 0 to 3 hold bytes, KB, MB and GB. Bytes and KB are shown without decimals, MB
         // with two and GB with four.
@@ -112,6 +152,14 @@
         kilobytesText.setText(QfqStringUtil.format("%.0f KB", dataArray[1]));
         megabytesText.setText(QfqStringUtil.format("%.2f MB", dataArray[2]));
         gigabytesText.setText(QfqStringUtil.format("%.4f GB", dataArray[3]));
+        return true;
+    }
+
+    private void resetResults() {
+        bytesText.setText(defaultResultTexts[0]);
+        kilobytesText.setText(defaultResultTexts[1]);
+        megabytesText.setText(defaultResultTexts[2]);
+        gigabytesText.setText(defaultResultTexts[3]);
     }
 
     private void showUnitPicker() {
@@ -130,9 +178,11 @@
 
     private void onUnitSelected(Object object) {
         // The popup's listener is expected to deliver the unit label as a String, which is also
-        // shown on the label.
+        // shown on the label. The results are recomputed right away so they never describe the
+        // previous unit.
         selectedUnit = (String) object;
         unitText.setText(selectedUnit);
+        updateResults();
     }
 
 }
